A round can report its total strokes, but nothing tells you how that total stands against the course par, which is the number golfers actually compare. Today the only par total is the stored one. It is set once when a round is built from a player, stays 0 on rounds filled in field by field, and is not refreshed when scores are reset. Rounds should give their par total from the per-hole par values, the same way the stroke total already works. They should also give the score relative to par, both as a number and in the usual E / +3 / -2 form, so screens can show it directly.

Right now the round has exactly one derived value. getTotalScore adds up the eighteen hole score fields every time it is called, and compareTo orders rounds by that sum. The eighteen par fields sit next to the score fields and are filled in the same places: the three-argument constructor copies them from the player, resetScores clears them, and the loading code copies them from the database cursor one by one. Nothing in the class ever adds them up, though. The comment on the par fields says outright that getTotalScore does not read them.

The only par total on offer is the stored totalParScore field. The three-argument constructor sets it from passedPlayer.totalScorePar(18). On a round made with the empty constructor it stays at the 0 default unless a caller remembers to assign it. The loading code writes playerID and the hole and par fields from the cursor, and I expect it probably does not always restore the stored totals as well. resetScores clears all 36 hole and par fields but leaves totalScore and totalParScore untouched, and its comment says so. So the stored par total can be 0 or stale while the par fields hold the real values. For anything that shows par, the stored field cannot be trusted.

The class already chose how to deal with this for strokes: recompute from the hole fields instead of trusting the stored total. I am doing the same for par. A new getTotalParScore sums the eighteen hole par fields on demand. I thought about making it return totalParScore when that is non-zero and fall back to the sum otherwise, but that mixes two sources of truth and still gives a stale value after resetScores. I also thought about recomputing totalParScore inside resetScores and the constructor. That fixes neither the loaded-rounds case nor callers that change single par fields. Reading the fields each time is the same trade getTotalScore already makes, and the cost of seventeen additions is nothing.

On top of that I add getScoreToPar, which returns getTotalScore() minus getTotalParScore(). It is negative under par, zero at even and positive over par. That sign convention is the one golfers use, and it matches how compareTo treats lower stroke totals as better. I leave compareTo alone. Ordering by strokes is what it does today, and changing the sort order of round history is not part of this request.

Screens mostly want the text a scorecard shows, so getScoreToParText turns the number into the usual form: "E" for even, a leading plus sign for over par, and the plain negative number for under par. String concatenation of a negative int already includes the minus, so only the positive branch needs a sign added. I write the branches as an if / else if / else with return(...) in parentheses, the same shape compareTo uses, so the class reads the same throughout.

Two examples. Take a round whose eighteen hole scores are all 3 and whose eighteen par values are all 2. getTotalScore gives 54 today and still gives 54. getTotalParScore gives 36, getScoreToPar gives 18, and getScoreToParText gives "+18". Today there is no way to get the 36 from the round except the stored field, which is 0 if the round came from the empty constructor. Now take hole scores that add up to 52 against par values that add up to 54: getScoreToPar gives -2 and the text is "-2". If both add up to 48, the result is 0 and the text is "E".

The edge cases mostly follow from the defaults. A fresh round from the empty constructor has every hole and par field at 0, so getTotalParScore is 0, getScoreToPar is 0 and the text is "E". A round just after resetScores behaves the same, whatever the stored totals still say. The par sum unboxes every par field just as getTotalScore unboxes every score field. A null par value would therefore throw a NullPointerException in exactly the situations where a null score already does. I do not add a separate guard. That would make the two sums behave differently, and the 0 defaults already exist to prevent the problem. The constructor copies the player's par fields by reference, so whether they can be null depends on the player class. That is probably already the case for scores too.

getTotalParScore returns Integer like getTotalScore, so callers can use the two in the same way. getScoreToPar also returns Integer. In getScoreToParText I unbox it once into an int, so the comparisons and the concatenation do not unbox repeatedly.

Several comments become incomplete or misleading with these methods in place, and I update each of them. The class header gets a sentence about the par total and the relative-to-par values. The comment on the 0 defaults now says the defaults protect both sums, not only getTotalScore. The par field comment keeps its statement that getTotalScore does not read them and adds that getTotalParScore sums them. The totalParScore comment says the new method ignores the stored par total the same way getTotalScore ignores the stored score total. The comment in resetScores listed what returns 0 afterwards, and it now also names getTotalParScore and getScoreToPar and says the text becomes "E". Every other comment stays accurate as written.

Nothing existing changes behaviour. No field is renamed or retyped. The three-argument constructor still sets both stored totals and verified exactly as before. The database code that puts coursePar and the individual hole and par fields into values keeps working unchanged, and so does the adapter that reads courseName and single par fields. The new methods are only additions. Because no column or stored field is touched, saved rounds load exactly as they do now.

A test should build a round with the empty constructor and check that getTotalParScore is 0 and the text is "E". It should then set every score to 3 and every par to 2 and check 36, 18 and "+18". A second test should set scores summing to 52 against pars summing to 54 and check -2 and "-2", pinning down that no extra sign is added to negatives. A third should build a round from a player, call resetScores, and confirm that getTotalParScore returns 0 while totalParScore keeps whatever the constructor stored. That shows the method really reads the fields and not the stored total.

@@ -4,7 +4,8 @@
  * snapshots a PlayerEntity's current hole values and totals into a new unverified round. The empty
  * constructor leaves every score at 0 for callers that fill the fields themselves. getTotalScore
  * sums the hole scores on demand, and compareTo uses that sum so that an ascending sort puts the
- * lowest total first.
+ * lowest total first. getTotalParScore sums the hole par values the same way, and the round's
+ * distance from par is available as a number or as golf-style text such as E, +3 or -2.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -31,9 +32,9 @@
     public String courseName;
     public Integer coursePar;
     /**
-     * The 0 defaults let getTotalScore, which unboxes every hole field, run on a round made with
-     * the empty constructor; a null in any hole field would make that sum throw a
-     * NullPointerException.
+     * The 0 defaults let getTotalScore and getTotalParScore, which unbox every hole and par field,
+     * run on a round made with the empty constructor; a null in any of those fields would make
+     * the matching sum throw a NullPointerException.
      */
     public Integer hole1Score = 0;
     public Integer hole2Score = 0;
@@ -55,7 +56,8 @@
     public Integer hole18Score = 0;
     /**
      * Par values per hole, paired by number with the hole scores above; getTotalScore does not
-     * read them.
+     * read them, while getTotalParScore sums them and getScoreToPar compares that sum with the
+     * hole scores.
      */
     public Integer hole1ParScore = 0;
     public Integer hole2ParScore = 0;
@@ -80,7 +82,8 @@
     public Integer totalScore = 0;
     /**
      * Stored totals are set only by the three-argument constructor or by callers; getTotalScore
-     * and compareTo ignore totalScore and recompute from the hole fields.
+     * and compareTo ignore totalScore and recompute from the hole fields, and getTotalParScore
+     * likewise ignores totalParScore and recomputes from the par fields.
      */
     public Integer totalParScore = 0;
 
@@ -167,7 +170,8 @@
     public void resetScores() {
 
         // Only the 36 hole and par fields are cleared; totalScore and totalParScore keep their
-        // values, while getTotalScore returns 0 afterwards.
+        // values, while getTotalScore, getTotalParScore and getScoreToPar return 0 afterwards
+        // and getScoreToParText returns E.
         this.hole1Score = 0;
         this.hole1ParScore = 0;
         this.hole2Score  = 0;
@@ -235,4 +239,56 @@
 
     }
 
+    /** Returns the total par for all 18 holes
+     *
+     * @return the sum of the 18 hole par scores
+     */
+    public Integer getTotalParScore(){
+        // Recomputed on each call rather than read from totalParScore, matching getTotalScore;
+        // for example, eighteen holes of par 2 give 36.
+        return(
+                this.hole1ParScore  +
+                        this.hole2ParScore    +
+                        this.hole3ParScore    +
+                        this.hole4ParScore    +
+                        this.hole5ParScore    +
+                        this.hole6ParScore    +
+                        this.hole7ParScore    +
+                        this.hole8ParScore    +
+                        this.hole9ParScore    +
+                        this.hole10ParScore    +
+                        this.hole11ParScore    +
+                        this.hole12ParScore    +
+                        this.hole13ParScore    +
+                        this.hole14ParScore    +
+                        this.hole15ParScore    +
+                        this.hole16ParScore    +
+                        this.hole17ParScore    +
+                        this.hole18ParScore);
+
+    }
+
+    /** Returns how far the round is from par
+     *
+     * @return the hole score sum minus the hole par sum; negative is under par
+     */
+    public Integer getScoreToPar(){
+        return(this.getTotalScore() - this.getTotalParScore());
+    }
+
+    /** Returns the score relative to par the way golfers write it
+     *
+     * @return "E" for even, "+N" for over par and "-N" for under par
+     */
+    public String getScoreToParText(){
+        int toPar = this.getScoreToPar();
+        if(toPar > 0){
+            return("+" + toPar);
+        } else if(toPar < 0){
+            return("" + toPar);
+        } else {
+            return("E");
+        }
+    }
+
 }
